Clearing the cache is all or nothing today: it deletes everything in the internal and external cache directories, including files written moments ago that the app would soon fetch or build again. Callers should also be able to clear only the cache files that have not been modified for a given length of time, and learn how many bytes that freed. Directories stay in place, and clearing everything must work as before.

clearAllCache is the only cleanup entry point in this part of the object. It passes context.cacheDir to deleteDir, and does the same with context.externalCacheDir when external storage is mounted. deleteDir ends in dir!!.delete(), so the directory goes along with its contents. Nothing takes the age of a file into account, and clearAllCache returns nothing, so a caller cannot tell from the call how much space it recovered. That suits an explicit "clear everything" action, but not routine housekeeping, where recent files are the ones most likely to be needed again.

I want a separate public function, clearCacheOlderThan, which takes the age in milliseconds. An optional parameter on clearAllCache would be shorter, but it would change the signature of a function that other code probably calls, and the two operations also differ in their result and in what they do with directories. I compute the cutoff once, before either tree is walked, so both trees are judged against the same moment. The external tree stays behind the same MEDIA_MOUNTED check that clearAllCache uses.

Reusing deleteDir does not work, because it removes the directory it is given, while a selective cleanup has to keep any directory that still holds recent files. The new helper, deleteFilesBefore, therefore recurses into directories and deletes only files. I leave emptied directories alone on purpose: other code may have created one and be about to write into it, and an empty directory adds nothing to a sum of file lengths. A file that cannot be deleted is skipped and not counted, and the walk continues with its siblings, since one stuck file should not keep other stale files alive.

Take an age of 604800000 milliseconds, which is seven days, and a cache holding a 5242880-byte file modified ten days ago and a 2097152-byte file modified an hour ago. Today the only choice is clearAllCache, which sets out to delete both files and reports nothing. With clearCacheOlderThan(604800000L), the first file is deleted, the second stays, and the call returns 5242880, provided the deletion succeeds. The length has to be read before delete(), because File.length() gives 0 for a file that no longer exists.

The comparison is strict, so a file modified exactly at the cutoff is kept, as is one whose timestamp lies in the future. A null directory, or one whose listFiles() returns null, contributes 0 instead of throwing. A test should use nested directories with setLastModified on either side of the cutoff, then check which files survive, that the directories survive, and that the returned count equals the lengths of the deleted files only. It should also check that clearAllCache still removes recent files. The walk does file I/O on the calling thread, so callers should probably run it in the background.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * 清除超过指定时长未修改的缓存文件
+     *
+     * Only files last modified more than maxAgeMillis ago are deleted; directories are kept.
+     * Returns the number of bytes freed.
+     */
+    fun clearCacheOlderThan(maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freedSize = deleteFilesBefore(context.cacheDir, cutoff)
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            freedSize += deleteFilesBefore(context.externalCacheDir, cutoff)
+        }
+        return freedSize
+    }
+
+    /**
      * Children are deleted before the directory itself, since File.delete only removes empty
      * directories. It returns false at the first child that cannot be deleted, leaving later
      * siblings in place. clearAllCache ignores that result, and the cache root directories are
@@ -82,6 +97,26 @@
             }
         }
         return dir!!.delete()
+    }
+
+    /**
+     * Unlike deleteDir, a file that cannot be deleted is skipped and its siblings are still tried.
+     */
+    private fun deleteFilesBefore(dir: File?, cutoff: Long): Long {
+        var freedSize = 0L
+        val children = dir?.listFiles() ?: return freedSize
+        for (child in children) {
+            if (child.isDirectory) {
+                freedSize += deleteFilesBefore(child, cutoff)
+            } else if (child.lastModified() < cutoff) {
+                // Read the length first, a deleted file reports 0.
+                val length = child.length()
+                if (child.delete()) {
+                    freedSize += length
+                }
+            }
+        }
+        return freedSize
     }
 
     // 获取文件
